The hardium armor set is built from four anonymous ArmorItem subclasses that are copies of each other. Each copy repeats the item properties, the whole texture path with its LEGS/layer_2 rule, and the hand-typed registry name. Changing the texture naming, the item group or the name scheme means touching every copy, and any one that is missed quietly drifts apart from the rest. I want a single definition of what a hardium armor piece is, plus one place that pairs each slot with its registry name. Registry names, textures, item group and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call supplies a lambda that creates an anonymous subclass of `ArmorItem` for one slot. Each subclass passes `new Item.Properties().func_200916_a(ToolsItemGroup.tab)` and overrides `getArmorTexture`, which returns "topazemod:textures/models/armor/hardium__layer_" followed by "2" for LEGS or "1" otherwise, then ".png". The last step calls `setRegistryName` with a literal: "hardiumarmor_helmet", "hardiumarmor_chestplate", "hardiumarmor_leggings" or "hardiumarmor_boots". Only the slot constant and the name literal differ between the four blocks. The texture method body is identical in all four, and only the first copy carries the comment that explains it.

The cause is structural. No named type stands for a hardium armor piece, so the behaviour shared by the pieces lives inline four times over. The link between a slot and its registry name also exists only as four separate literals. The material name "hardiumarmor" is typed once more in `func_200897_d`, and again as the prefix of each registry name, with nothing tying these copies together.

I will pull the per-piece behaviour into a private static nested class, `HardiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `ToolsItemGroup.tab`. Its `getArmorTexture` holds the one copy of the layer rule and its comment. The path prefix becomes a constant, `TEXTURE_PREFIX`, with the same characters as the literal, including the double underscore. The method keeps the same ternary on `EquipmentSlotType.LEGS`, so it returns exactly the same strings.

For the names, I add two parallel tables. `SLOTS` lists HEAD, CHEST, LEGS, FEET in that order. `SUFFIXES` lists "helmet", "chestplate", "leggings", "boots" in the same positions. A small helper, `createPiece`, builds a piece and names it `ARMOR_NAME + "_" + suffix`, where `ARMOR_NAME` is "hardiumarmor". The material's `func_200897_d` also returns `ARMOR_NAME`, so the one spelling now feeds both the material name and the registry names. `initElements` keeps the material exactly as it is. The four add calls become a loop over the tables. Each iteration copies the slot and suffix into local variables before handing a supplier to `elements.items.add`, so every lambda captures its own values rather than the loop index.

I considered an enum keyed by slot, or a switch inside the helper. Both would work, but two arrays read in step make the registration order obvious and keep it identical to today: helmet, chestplate, leggings, boots. Order can matter for numeric ids and for the order items appear in the creative tab, so I keep it.

I also considered changing the `@ObjectHolder` strings to build on `ARMOR_NAME`. A compile-time constant would allow that, but those annotations and the public fields are what other code reaches. They already match the generated names, so I leave them alone. The material's arrays, its sound lookup and its `Ingredient.field_193370_a` stay untouched, because they are not part of this duplication.

Here is an example under the present lines. The supplier for the LEGS block yields an item named "hardiumarmor_leggings", and its texture for slot LEGS is "topazemod:textures/models/armor/hardium__layer_2.png". Under the new lines, iteration index 2 takes `SLOTS[2]`, which is LEGS, and `SUFFIXES[2]`, which is "leggings". `createPiece` names the item "hardiumarmor" + "_" + "leggings", giving "hardiumarmor_leggings". `HardiumArmorPiece.getArmorTexture` with slot LEGS returns `TEXTURE_PREFIX` + "2" + ".png", which is the same path. For the helmet at index 0 with slot HEAD, the name is "hardiumarmor_helmet" and the texture ends in "layer_1.png", as before.

There is one edge case to watch. The two arrays must stay the same length and in matching order. A mismatch would either throw `ArrayIndexOutOfBoundsException` while `initElements` runs, or silently give a slot the wrong name. I put a comment on `SLOTS` saying that each entry pairs with the suffix at the same position. The loop bound is `SLOTS.length`, so a missing suffix fails loudly at startup instead of passing unnoticed.

`setRegistryName` on an `Item` returns the `Item`, so `createPiece` can return `Item`. The suppliers still produce `Item` values, as the inline lambdas did. Each piece still gets its own fresh `Item.Properties` instance, because the constructor creates one per call. Building items inside the supplier keeps them lazy, as the header comment describes. I will extend that comment to mention the shared piece class and the slot table, so it stays accurate.

The program already has a test that checks `HardiumarmorItem.helmet.group` is `ToolsItemGroup.tab`. That still holds, because the nested class passes the same group through the same `func_200916_a` call. A test for this change should check the group on all four holder fields. It should also check that each holder field's registry name equals its `@ObjectHolder` id. For at least the leggings and one other piece, it should check that `getArmorTexture` with slot LEGS ends in "layer_2.png" and with CHEST ends in "layer_1.png".

No callers need to change. The public fields, their annotations and the constructor are untouched, the new members are private, and no new imports are needed, since `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are already imported.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet that
  * all share it. Slot-dependent numbers are looked up by the slot's func_188454_b index, and the
  * equip sound is the anvil place sound. Every piece draws from the hardium__layer textures. Items
- * are created lazily by suppliers and reached afterwards through the holder fields.
+ * are created lazily by suppliers and reached afterwards through the holder fields. All four pieces
+ * come from one nested ArmorItem subclass, and their registry names from a table that pairs each
+ * slot with its suffix.
  */
 package net.mcreator.topazemod.item;
 
@@ -36,9 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("topazemod:hardiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name shared by the material and, with a slot suffix, by the registry names of all pieces.
+	 */
+	private static final String ARMOR_NAME = "hardiumarmor";
+	private static final String TEXTURE_PREFIX = "topazemod:textures/models/armor/hardium__layer_";
+	/**
+	 * Slots in registration order; each entry pairs with the suffix at the same position in
+	 * SUFFIXES, so both arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] SUFFIXES = new String[] { "helmet", "chestplate", "leggings", "boots" };
 
 	public HardiumarmorItem(TopazemodModElements instance) {
 		super(instance, 436);
+	}
+
+	/**
+	 * Builds one piece of the set; the registry name is the material name plus the slot suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new HardiumArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -74,34 +95,34 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hardiumarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The double underscore is part of the texture name; LEGS picks layer_2 and all
-				// other slots pick layer_1.
-				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardiumarmor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String suffix = SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, suffix));
+		}
+	}
+
+	/**
+	 * One hardium armor piece. All four slots share the item group and the texture naming, so both
+	 * are defined here once.
+	 */
+	private static class HardiumArmorPiece extends ArmorItem {
+		HardiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The double underscore is part of the texture name; LEGS picks layer_2 and all
+			// other slots pick layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
